The playlist tests only look closely at the middle row: its title, description and thumbnail request are checked, and a single tap on the third row is the only row tap exercised. A row that showed the wrong entry's text, a first or last row that never requested its thumbnail, or a tap that can move forward but not back to the start would all go unnoticed. I want coverage that checks every row of the three-entry list against its own entry and shows that tapping any row, including the first one, makes it current and loads its video.

Today setUp builds the playlist from an inline array of the suffixes "a", "b" and "c". Each becomes an entry with vdo_id "vid_" plus the suffix, a title "Title " plus the suffix and a description "About " plus the suffix. The first test then reads only list.getChildAt(1): it asserts "Title b" and "About b" and checks that the images list contains the vid_b thumbnail URI. Its row tap is a single click on getChildAt(2) after ready(), which moves the index from 0 to 2 and loads vid_c.

That leaves real gaps. An adapter that binds rows off by one would still pass the "Title b" check on one of its rows only by coincidence, and nothing confirms that rows 0 and 2 request their thumbnails. The tap path is exercised only in the forward direction from the initial index. Tapping back to row 0, or to a row just before the current one, is never tried, so an index calculation that only works for increasing positions would slip through.

I want one new test that walks all rows. The setUp comment already says the activity is made visible before the first frame so the rows exist for getChildAt, and the first test relies on getChildAt(2), so all three children are there to read. To keep the expected values tied to how the data was built, I lift the suffix array into a static IDS constant. setUp iterates it instead of its inline array, and the new test reads the same constant. This way the entries and their expectations cannot drift apart. Nothing outside the test class touches setUp's local array, so this changes no behaviour.

The thumbnail URI is currently spelled out inline in the first test. I add a small static helper, thumbnail(id), next to load(id). It builds the same URI from a video id, and the first test's existing assertion now goes through it. For vid_b it gives exactly the URI the assertion used before, so that check stays as strict as it was. The new test uses the helper for every row.

The new test first asserts that list.getCount() equals IDS.length, which is 3, so a list that silently dropped an entry fails up front. It then checks, for each index i, that the row at i shows "Title " + IDS[i] and "About " + IDS[i], and that images contains thumbnail("vid_" + IDS[i]). For i = 0 that means "Title a", "About a" and the vid_a thumbnail. For i = 2 it means "Title c", "About c" and the vid_c thumbnail.

For taps, I call ready() first, as the existing row tap does, so the player has loaded vid_a at index 0. Then I click row_item on rows 2, 1 and 0 in that order. After each click I assert currentIndex equals that row and that the last loaded URL is load("vid_" + IDS[i]). The order matters. Clicking 2 first changes the index from 0. Clicking 1 then moves backwards. Clicking 0 last returns to the start, and because the previous command was vid_b's load, seeing vid_a's load again can only come from that tap and not from ready(). Starting at row 0 would be weaker, since vid_a's load would already be the last URL.

I deliberately avoid tapping the row that is already current. The existing code doesn't show whether that reloads or does nothing, and pinning either guess would be inventing behaviour. Like the existing tap, the clicks don't advance the looper, because the current test shows the load happens synchronously on performClick.

No assertion is dropped or loosened. The middle-row checks stay in place, the helper produces the identical URI, and setUp produces the same three entries in the same order. The class comment about the fixed three-video list remains true.

@@ -52,6 +52,11 @@
      * CopyOnWriteArrayList lets additions and reads happen at the same time without failing.
      */
     private final List<Uri> images = new CopyOnWriteArrayList<>();
+    /**
+     * Suffixes of the playlist's entries, in order: each gives the id "vid_" + suffix, the title
+     * "Title " + suffix and the description "About " + suffix.
+     */
+    private static final String[] IDS = {"a", "b", "c"};
     private ActivityController<MainActivity> controller;
     private MainActivity player;
 
@@ -61,7 +66,7 @@
         // videoList and repeatOne are static, so both are reset here; otherwise one test's
         // playlist or repeat toggle would carry into the next.
         MainActivity.videoList = new ArrayList<>();
-        for (String id : new String[] {"a", "b", "c"}) {
+        for (String id : IDS) {
             HashMap<String, String> video = new HashMap<>();
             video.put("vdo_id", "vid_" + id);
             video.put("vdo_title", "Title " + id);
@@ -88,7 +93,7 @@
         // Until a thumbnail arrives, each row shows a plain ColorDrawable in the placeholder
         // colour, while the request for that video's thumbnail URL has already been recorded.
         assertEquals(player.getColor(R.color.thumbnail_placeholder), ((ColorDrawable) thumbnail.getDrawable()).getColor());
-        assertTrue(images.contains(Uri.parse("https://i.ytimg.com/vi/vid_b/0.jpg")));
+        assertTrue(images.contains(thumbnail("vid_b")));
 
         // The player page is loaded as inline HTML under a fixed base URL, and its script reports
         // readiness through the bridge.
@@ -107,6 +112,29 @@
         list.getChildAt(2).findViewById(R.id.row_item).performClick();
         assertEquals(2, player.currentIndex);
         assertEquals(load("vid_c"), lastUrl());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnVideoAndTapLoadsIt() {
+        ListView list = player.findViewById(R.id.video_list);
+        assertEquals(IDS.length, list.getCount());
+        // Each row carries its own entry's text and requests its own thumbnail, not only the
+        // middle row checked above.
+        for (int i = 0; i < IDS.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Title " + IDS[i], text(row, R.id.row_title));
+            assertEquals("About " + IDS[i], text(row, R.id.row_description));
+            assertTrue(images.contains(thumbnail("vid_" + IDS[i])));
+        }
+        ready();
+        // Taps from the last row back to the first each make that row current and load its
+        // video; ending at row 0 after vid_b shows a tap can return to the start, not only move
+        // forward.
+        for (int i = IDS.length - 1; i >= 0; i--) {
+            list.getChildAt(i).findViewById(R.id.row_item).performClick();
+            assertEquals(i, player.currentIndex);
+            assertEquals(load("vid_" + IDS[i]), lastUrl());
+        }
     }
 
     @Test
@@ -292,6 +320,11 @@
         return "javascript:player.loadVideoById(\"" + id + "\",0.0,\"default\")";
     }
 
+    /** Builds the thumbnail URI a row requests for a video id, e.g. vid_b gives .../vi/vid_b/0.jpg. */
+    private static Uri thumbnail(String id) {
+        return Uri.parse("https://i.ytimg.com/vi/" + id + "/0.jpg");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
